Catalogue entries carry release and issue as plain text, so code that picks the newest entry by comparing them ends up comparing characters: issue "10" comes out older than issue "9". Entries need a built-in way to be ordered by release and then issue, treating purely numeric values as numbers. Anything else should still be compared as text, and the XML form must stay unchanged.

The class holds `release` and `issue` as `String` fields bound to the required Release and Issue elements. The comment above them already warns that "10" sorts before "9" when compared as text. Nothing in the class helps with that, so every caller that wants the latest entry in a catalogue response has to write its own ordering. The obvious way to write it, `getRelease().compareTo(...)`, is wrong as soon as a number reaches two digits. Entries are probably created through the object factory and collected by the catalogue response, so the ordering belongs on the element itself.

I will add a public instance method, `compareVersionTo`, that compares this element with another. It compares release first, and issue only when the releases tie. Changing the field types to numbers is not an option: they are strings in the schema and in serialised entries, and the sender may use values that are not numbers. A `Comparator` constant would need a new import and would do the same job. With field access, an instance method and a private static helper add no bound property. The marshalled XML and the serialised form, pinned by the fixed `serialVersionUID`, stay exactly as they are.

The helper, `compareVersionPart`, handles the cases one by one. A null part sorts before any value, and two nulls tie. Both values are trimmed. If both consist only of decimal digits, leading zeros are stripped while keeping at least one digit, then the shorter string is the smaller number. When the lengths are equal, plain `compareTo` gives numeric order. This avoids overflow on long digit runs without parsing. If either value is not all digits, the helper falls back to `compareTo` on the trimmed text, which is today's behaviour for such values apart from surrounding whitespace. The method does not guard against a null `other`. That is a caller error and fails with the usual exception.

Take two entries, both with release "1", and issues "9" and "10". Compared as text today, '9' is greater than '1', so the entry with issue "9" looks newer. Under the new method the releases tie at 0. The issues are both digits with lengths 1 and 2, so the result is -1 and issue "9" correctly sorts first. Now take release "007" against release "7". Both strip to "7" and compare equal, so the result falls through to the issues. Release "2a" against "10" is not all digits and stays a text comparison, so it gives a positive result, exactly as `compareTo` does now.

I will also amend the field comment so it no longer implies text comparison is the only option. A test should pin down several things: "9" before "10", release taking precedence over issue, equal values with leading zeros tying, null sorting first, and mixed values falling back to text order. It should also check that marshalling an element produces the same elements in the same order as before.

@@ -35,7 +35,8 @@
     // and sorting by it compares characters, not times.
     @XmlElement(name = "CreationDate", required = true)
     protected String creationDate;
-    // Release and issue are strings too: "10" sorts before "9" when compared as text.
+    // Release and issue are strings too: "10" sorts before "9" when compared as text; use
+    // compareVersionTo for an ordering that treats all-digit values as numbers.
     @XmlElement(name = "Release", required = true)
     protected String release;
     @XmlElement(name = "Issue", required = true)
@@ -240,4 +241,39 @@
         this.comment = value;
     }
 
+    /**
+     * Compares the release and issue of this element with those of another one, release first.
+     * Values made only of decimal digits are compared as numbers, so issue "10" comes after
+     * issue "9"; any other value is compared as text. A null value sorts before any other.
+     * 
+     * @param other
+     *     the element to compare with
+     * @return
+     *     a negative number, zero or a positive number as this element's version is lower than,
+     *     equal to or higher than the other one's
+     */
+    public int compareVersionTo(CatalogueResponseElement other) {
+        int result = compareVersionPart(release, other.release);
+        if (result != 0) {
+            return result;
+        }
+        return compareVersionPart(issue, other.issue);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            a = a.replaceFirst("^0+(?=\\d)", "");
+            b = b.replaceFirst("^0+(?=\\d)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
 }
